Setting a view's top margin through the dp helpers also resets its left, right and bottom margins to zero. A view that has side or bottom margins in its layout loses them as soon as a screen adjusts the space above it. Both top-margin helpers should change the top margin and leave the other three sides as they were.

Both `setTopMarginDp` and `setTopMarginOnly` work out four values and pass them all to `setViewMargins`. Only the top value comes from the `dp` argument. The first function gets the other three from `dpToPx(0, context)`, the second uses a literal `0f`, and either way they are zero. Neither function looks at the margins the view already has, so whatever the layout gave on the left, right and bottom is overwritten. That contradicts both names, most plainly the one ending in `Only`. The gift code detail adapter calls `setTopMarginDp` with 25 on its package name text, so any side margins that view has are at risk there.

Take a view with margins of 32, 0, 32 and 10 px (left, top, right, bottom) at density 2.0. Calling either helper with 25 dp today passes 0, 50, 0 and 0, so the text jumps to the edge of its parent and loses the gap below it. With the new lines the values passed are 32, 50, 32 and 10. With 0 dp, today's call clears every side; afterwards it gives 32, 0, 32 and 10, which is what removing the space above a view ought to mean. A view whose other margins are already zero gets the same result as now.

The fix is to read the current margins from the view's layout params and pass the three untouched sides back in. I could set `topMargin` directly on the params instead, but then there would be a second place that writes margins and has to get the view laid out again. Going through `setViewMargins` keeps that work where it is. Its parameters are floats, so the existing integer margins need `toFloat()`, which is exact for any realistic pixel value. Since the two helpers already produce the same margins, I let `setTopMarginDp` call `setTopMarginOnly` rather than repeat the reading of params in both. Both names and signatures stay, so callers compile as before.

The edge case is a view whose params are missing or are not `MarginLayoutParams`. There are no margins to read, so the safe cast gives null and the function returns without doing anything. `setViewMargins` probably ignores such views already, which would make this no visible difference, but that is worth confirming. Repeated calls, as happen when a list row is bound again, are stable: the top is replaced, not added to, and the other sides are read and written back unchanged. The comment promising zero on the other three sides becomes false, so it has to change along with the code.

A test should give a view distinct values on all four sides, call each helper, and check that only the top differs. It should also cover 0 dp, two calls in a row with different values, and a view with plain `LayoutParams`, which must come through without an exception. The remaining risk is a screen that relied on the side margins being cleared; such a screen should call `setViewMargins` with explicit zeros.

@@ -93,13 +93,11 @@
     }
 }
 
+/**
+ * Same result as setTopMarginOnly: the left, right and bottom margins are kept.
+ */
 fun setTopMarginDp(context: Context, view: View, dp: Int) {
-    // dpToPx(0) is 0f at any density, so this gives the same margins as setTopMarginOnly.
-    val leftMargin = dpToPx(0, context)
-    val topMargin = dpToPx(dp, context)
-    val rightMargin = dpToPx(0, context)
-    val bottomMargin = dpToPx(0, context)
-    setViewMargins(view, leftMargin, topMargin, rightMargin, bottomMargin)
+    setTopMarginOnly(context, view, dp)
 }
 
 /**
@@ -118,13 +116,18 @@
 }
 
 /**
- * Example: 8 dp at density 2.0 gives a top margin of 16 px, with the other three sides at 0.
+ * Replaces the top margin and keeps the other three sides as they are. Example: 8 dp at density
+ * 2.0 gives a top margin of 16 px, and a left margin of 32 px stays 32 px.
  */
 fun setTopMarginOnly(context: Context, view: View, dp: Int) {
-    val leftMargin = 0f
+    // Without MarginLayoutParams there are no margins to keep or to change.
+    val currentMargins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // setViewMargins takes all four sides, so the ones that must not change are passed back in.
+    val leftMargin = currentMargins.leftMargin.toFloat()
     val topMargin = dpToPx(dp, context)
-    val rightMargin = 0f
-    val bottomMargin = 0f
+    val rightMargin = currentMargins.rightMargin.toFloat()
+    val bottomMargin = currentMargins.bottomMargin.toFloat()
 
     setViewMargins(view, leftMargin, topMargin, rightMargin, bottomMargin)
 }
